Once a handler has changed the flag or value of a byte-plus-long record and written it in place, the values originally read are gone: the fields hold the new ones and the bytes have been overwritten. Callers who want to undo such an overwrite must keep their own copies.

Let the record say whether its fields still match what was last read, and let it put the read values back into both the stream and the fields. Restoring must be refused if the latest read did not complete. Reading and ordinary in-place writing must behave as they do today.

The record is a mutable view of five bytes: an unsigned byte in flag and an unsigned 32-bit integer in value, both public. read fills them and notes stream and startPosition, and writeData seeks to that offset and puts whatever the fields now hold. Nothing keeps what read found. Once a handler assigns a new value, the object has lost the old one, and once writeData runs, the stream has lost it too.

Take a record at offset 100 holding flag 1 and value 70000. A handler sets them to 2 and 80000 and calls writeData. Today the stream at 100 holds 2 and 80000, the fields hold the same, and even a fresh read from that offset gives 2 and 80000. With the read values kept, a restore seeks to 100, puts 1 and 70000 there, and sets the fields to 1 and 70000 again.

The handlers elsewhere in the program receive the record itself and use its public fields directly, one of them reading flag, value and startPosition for its output. So the fields have to stay public and keep their types, and I cannot intercept assignments with setters. The dependable moment to capture the values is the end of read. I hold them in two private fields, flagRead and valueRead, with the same short and long types as the public ones, so a value such as 4294967295 survives without turning negative.

One alternative is to have writeData read the old bytes before it overwrites them. That costs an extra read on every write, and it gives the wrong answer after two writes in a row: the second would capture the first change and not the original. Keeping what read found means any number of writeData calls can still be undone back to the same starting point.

Another alternative is to reset only the fields and let the caller follow up with writeData. That is smaller, but it leaves a moment where the object and the stream disagree, and a caller who forgets the second step has undone nothing in the workbook. Since the purpose is to undo an in-place overwrite, restoreData does both. It writes first and assigns the fields afterwards, so if the write throws, the caller's values are still in flag and value. The stream may then be partly written, which is equally true of a writeData that fails halfway.

The failed read needs care. read sets stream and startPosition before it fetches anything, then assigns flag, then value. Suppose the record at 100 was read as 1 and 70000, and the next one starts at 200, where the byte comes back as 3 and the integer fetch throws. The instance now points at 200, with flag 3 and value still 70000. If the kept pair were trusted, a restore would put 1 and 70000 at offset 200, over bytes they never came from. So a boolean, recorded, goes false as the first thing in read and becomes true only after both values are in and copied.

With that boolean false, restoreData throws IllegalStateException before it touches the stream. This also covers an instance that has never been read, where the kept pair would simply be zeros. I prefer an unchecked exception here, because asking for a restore without a completed read is a mistake in the calling code and not an I/O problem. The exception read itself throws on failure keeps its type, message and cause.

The question of whether the fields have changed is answered by differsFromRead. It compares the fields with the values read, not with the bytes in the stream, so in the first example it is true after the assignment, stays true after writeData, and turns false after restoreData. The name is meant to say exactly that, since something like isDirty would suggest that writing clears it. Without a completed read there is nothing to compare with, and it returns false.

It is tempting to let writeData skip the work when nothing differs, and I am leaving that out. Today writeData always seeks and always puts both values, which leaves the stream just past the body, and a caller may depend on that position. Skipping would also be wrong if another object had changed the same bytes in the meantime. restoreData is unconditional for the same reason: matching fields do not prove that the stream still holds the original bytes.

Both writing methods need the same seek and the same two puts, so these move into a private writeBody that takes the flag and the value. The order stays as it is, with setPosition before the cast to WritableStream, so writeData on a stream that cannot be written fails in the way it does now. The parameters are short and long, so the calls to putUnsignedByte and putUnsignedInt see the same argument types as before.

A clone deserves a word. It already shares stream and startPosition with the instance it came from, and super.clone copies the new private fields as well. A clone can therefore put the original bytes back even if the other instance did the overwriting. It resets only its own flag and value, though, so the other instance keeps its edited fields and still reports a difference. That is reasonable for separate objects, but easy to be surprised by, so the comment in clone should mention it, and the header comment should say that read now keeps the values.

A test should read a record with 1 and 70000, change both fields, write twice with different values, restore, and check the bytes, the fields and the position just past the body. It should check differsFromRead at each of those steps, including when only one of the two fields changes. A second test should make the integer fetch fail on a later record, expect IllegalStateException from the restore, and confirm that the bytes there are untouched. A third should restore through a clone, and 4294967295 belongs among the values used.

@@ -1,7 +1,8 @@
 /*
  * Reads a five-byte body, an unsigned byte followed by an unsigned 32-bit integer, from the
  * current frame's stream and can overwrite it in place. read records the stream and start offset
- * that writeData seeks back to. enter and exit hand the instance to the cursor's handler, which
+ * that writeData seeks back to, and keeps the values it found so that restoreData can undo an
+ * overwrite. enter and exit hand the instance to the cursor's handler, which
  * must be set.
  */
 package net.solbero.transform.excel8;
@@ -28,6 +29,9 @@
     this.transform = null;
   }
 
+  /**
+   * Like value, set by read and free to be changed before writeData; restoreData resets both.
+   */
   public short flag;
   /**
    * Held as a long so unsigned 32-bit values up to 4294967295 do not turn negative.
@@ -38,18 +42,30 @@
   public RandomAccessReader  stream;
   public long startPosition;
 
+  // What the last completed read found, whatever has been assigned or written since.
+  private short flagRead;
+  private long valueRead;
+  // False until a read completes, and again once a later read has started but failed.
+  private boolean recorded;
+
 
   @Override
   public final void read(RecordCursor context)
     throws IOException
   {
     try {
+      // startPosition is about to move, so the values kept so far no longer belong to it.
+      recorded        = false;
       stream          = context.frames[context.depth].stream;
       startPosition   = stream.getPosition();
     
       this.flag = stream.getUnsignedByte();
 
       this.value = stream.getUnsignedInt();
+
+      flagRead  = this.flag;
+      valueRead = this.value;
+      recorded  = true;
 
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
@@ -60,9 +76,44 @@
   public final void writeData()
     throws IOException
   {
+    writeBody(this.flag, this.value);
+  }
+
+  /**
+   * Tells whether flag or value differs from what the last read found. The comparison is with
+   * the values read and not with the bytes in the stream, so writeData does not change the
+   * answer. Returns false if the last read did not complete or there was none.
+   */
+  public final boolean differsFromRead()
+  {
+    return recorded && (this.flag != flagRead || this.value != valueRead);
+  }
+
+  /**
+   * Puts the values found by the last read back into the stream at startPosition and into flag
+   * and value, however often writeData has been called since. Like writeData, it leaves the
+   * stream positioned just past the body.
+   *
+   * @throws IllegalStateException if the last read did not complete or there was none
+   */
+  public final void restoreData()
+    throws IOException
+  {
+    if (!recorded) {
+      throw new IllegalStateException("No completed read to restore from");
+    }
+    // Write first, so that a failed write leaves the caller's flag and value alone.
+    writeBody(flagRead, valueRead);
+    this.flag = flagRead;
+    this.value = valueRead;
+  }
+
+  private void writeBody(short flag, long value)
+    throws IOException
+  {
     stream.setPosition(startPosition);
-    ((WritableStream)stream).putUnsignedByte(this.flag);
-    ((WritableStream)stream).putUnsignedInt(this.value);
+    ((WritableStream)stream).putUnsignedByte(flag);
+    ((WritableStream)stream).putUnsignedInt(value);
   }
 
   @Override
@@ -94,7 +145,8 @@
     try {
       ByteLongRecord clone = (ByteLongRecord)super.clone();
       // Only context is cleared; the clone keeps the same stream and startPosition, so its
-      // writeData overwrites the same bytes.
+      // writeData overwrites the same bytes. It keeps the values read as well, so its
+      // restoreData puts those bytes back, but resets only the clone's own flag and value.
       clone.context = null;
       return clone;
     }
